The spread, average-odds and same-moment lists arrive a page at a time, but the model only holds whichever page was parsed. Nothing in it can join a later page to the ones already loaded, and every reader must know that a "more" of 1 means another page exists.

Let each of these lists say whether another page follows and which number comes next, and let it take in that page so that it holds everything loaded so far. A page that does not follow, or same-moment matches for another outcome, must be refused and change nothing. Existing getters and JSON parsing stay as they are.

The model describes three lists that arrive in pages, yet it treats each page as a complete thing. ChgListBean has page, more and a list, and SameMomentBean has the same three plus type. There are only getters for them. Once a second page has been parsed, the program has two unrelated objects, and nothing here says how the second belongs to the first.

That matters because later pages really do come separately. DiscreteAnalysisPage and TrendDiscretePage parse a ChgListBean on its own from a result, besides the one inside the full DiscretaModelBean, and DiscreteAnalysisPage does the same with SameMomentBean. Most likely the screens keep the accumulated rows in their adapters and the page number somewhere else. The bean first parsed then stays at its first page, and its answer to "is there more" goes stale after the first load.

The meaning of more is the second awkward point. It is an int, and only the comment at the top of the class says that 1 means another page follows. Each reader has to repeat that comparison. A boolean question on the list itself puts the rule in one place, and getMore stays for whoever reads the raw value.

Both beans need exactly the same behaviour, so I prefer one shared base to writing the joining twice. PageBean<T> takes page, more and list, and the two beans extend it with their own element type. I considered a static helper that concatenates two lists, but it would leave page and more behind, and those are the parts that go wrong. Letting SameMomentBean extend ChgListBean is no use either, because their elements differ.

Moving fields to a superclass has to be safe for parsing. Gson fills inherited fields and resolves a type variable through the generic superclass, so list in ChgListBean is still read as a list of ChgListBean.ListBean. The field names do not change, so the JSON keys do not either. The subclasses must not keep their own page, more or list, since Gson rejects a class hierarchy that declares one name twice. If the release build shrinks code, its keep rules should be checked for the new base class, as the generic signature has to survive there.

Callers should notice nothing. getPage, getMore and getList are inherited with the same names, and getList gives the same element types as before. ListBean stays nested in ChgListBean, so DiscreteListAdapter and PoissonGoalProbabilityPage still name it and its DiscreteBaseBean by the same path. PageBean is abstract, as only the two concrete lists are ever parsed.

Joining needs a rule for what may be joined. I accept a page only when the list expects more and the page's number is exactly one above its own. That covers a response delivered twice, a page that was skipped, and a refresh that returns the first page again. In these cases addPage returns false and leaves page, more and list alone. A null result, which Gson gives for empty text, is refused in the same way. This rests on page being the number of the page delivered, which is probably so given how the lists are described, but should be confirmed against a real response.

SameMomentBean needs one condition more. Its type says which outcome the spread was taken on, 1 for the home win, 2 for the draw and 3 for the away win. If someone switches outcome while a page is still loading, a page 2 for the old outcome could arrive and would look like a proper successor. So the bean overrides the check and also demands the same type. A later page therefore has to carry type in its JSON; that still has to be checked, because a missing one would parse as 0 and be refused.

Take a chgList with page 1, more 1 and twenty moments, followed by a result with page 2, more 0 and five moments. Today these are two beans: the first keeps answering 1, 1 and twenty entries, the second 2, 0 and five. With the new behaviour the first answers true to hasMore and 2 to getNextPage, and addPage returns true. Afterwards it gives page 2, more 0, twenty-five moments in order of arrival, and false from hasMore. Offering the same second page again returns false and the count stays at twenty-five.

For the matches, take a sameMoment with type 1, page 1 and more 1, and a result with type 3, page 2 and more 1. Today nothing in the model tells a reader that these do not belong together; the types merely differ. Under the new check addPage returns false and the type 1 list keeps its page and its matches. If the result has type 1 instead, it is taken in and page becomes 2.

I build a new list when joining and do not append to the existing one. The current list may already have been handed out through getList, as both screens pass it to an adapter, and growing it behind the adapter's back could show rows without a notification. If either side has no list, its part simply counts as empty, so a final page without entries still advances page and more. I do not remove duplicate moments: if the server's list shifts between two requests, an entry could appear twice, but the model has no key that would settle which one is right.

A test should parse JSON through Gson, not build beans by hand, since the inherited generic list is the part most likely to break. It should read an entry's time from a parsed ChgListBean and the matches from a parsed SameMomentBean. After that it should pin the successful join, the refusal of a repeated or skipped page, the refusal when more is 0, and the refusal of another type. It should also hold on to the list returned before a join and confirm that its size does not change. One thing stays outside the model's reach: chgList and avgList share a class, so the caller still has to add each page to the right one.

@@ -2,12 +2,13 @@
 
 import cn.belrotec.score.module.main.model.datail.member.lotterycompet.LotteryCompetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 离散分析 model's lists: how the companies' odds spread (离散) over time (chgList), the
  * average odds over time (avgList) and the past matches whose spread was the same at the same
- * moment (sameMoment). Each list comes a page at a time; more 1 means another page follows.
+ * moment (sameMoment). Each list comes a page at a time; PageBean joins the pages.
  */
 public class DiscretaModelBean {
     private ChgListBean chgList;
@@ -26,10 +27,14 @@
         return sameMoment;
     }
 
-    public static class ChgListBean {
+    /**
+     * A list as far as it has been loaded: page is the last page it holds, and more 1 means
+     * another page follows.
+     */
+    public abstract static class PageBean<T> {
         private int page;
         private int more;
-        private List<ListBean> list;
+        private List<T> list;
 
         public int getPage() {
             return page;
@@ -39,10 +44,45 @@
             return more;
         }
 
-        public List<ListBean> getList() {
+        public List<T> getList() {
             return list;
         }
 
+        public boolean hasMore() {
+            return more == 1;
+        }
+
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Takes in the page that follows, so that this list holds both. Returns false and changes
+         * nothing when next is not that page. A list handed out earlier does not grow.
+         */
+        public boolean addPage(PageBean<T> next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<T> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            page = next.page;
+            more = next.more;
+            return true;
+        }
+
+        protected boolean isFollowedBy(PageBean<T> next) {
+            return next != null && hasMore() && next.page == getNextPage();
+        }
+    }
+
+    public static class ChgListBean extends PageBean<ChgListBean.ListBean> {
         /**
          * One moment: its time and, per outcome, the odds and their spread.
          */
@@ -87,26 +127,21 @@
      * The past matches of the same spread; type is the outcome the spread was taken on (1 主胜, 2
      * 平局, 3 客胜).
      */
-    public static class SameMomentBean {
+    public static class SameMomentBean extends PageBean<LotteryCompetBean.LstBean> {
         private int type;
-        private int page;
-        private int more;
-        private List<LotteryCompetBean.LstBean> list;
 
         public int getType() {
             return type;
         }
 
-        public int getPage() {
-            return page;
-        }
-
-        public int getMore() {
-            return more;
-        }
-
-        public List<LotteryCompetBean.LstBean> getList() {
-            return list;
+        /**
+         * Matches of another outcome never follow, whatever their page.
+         */
+        @Override
+        protected boolean isFollowedBy(PageBean<LotteryCompetBean.LstBean> next) {
+            return super.isFollowedBy(next)
+                    && next instanceof SameMomentBean
+                    && ((SameMomentBean) next).type == type;
         }
     }
 }
